When re-checking the VIP state fails, the toast shows the raw exception message. That is unreadable for a lost connection, and it says "null" when the exception has no message. Leaving the page during the query can also raise a failure toast, although nothing failed. Show a readable reason every time, keep the existing "查询失败：" prefix, and stay silent once the page is gone.

Subclass mistakes are just as hard to read. A null layout id should still stop the page, but as an illegal state naming the class. A view model variable the layout does not declare should leave a warning in the log and let the page open.

The re-check runs in `lifecycleScope`, wraps `AhzyVipHelper.refreshUser` in `runCatching`, and ends in a single `onFailure` that prints `${it.message}` after "查询失败：". That line treats every throwable alike, and this causes two separate problems: what the user reads when the query really fails, and whether they should read anything at all.

Take the text first. An `UnknownHostException` usually carries an English sentence about resolving a host, and that sentence goes straight into a Chinese toast. An exception built without a message is worse: `message` is null, the string template prints it literally, and the user sees "查询失败：null". Neither tells them whether to check the network, wait, or ask for help.

The second problem is cancellation. `runCatching` catches every `Throwable`, including the `CancellationException` a suspended call receives when its scope is cancelled. `refreshUser` is probably a suspending call, so if the user leaves while it is in flight, the fragment is destroyed, the scope is cancelled, and the exception lands in `onFailure`. The toast then reports a failed query to someone who simply went back, with wording about a cancelled job.

The obvious cure is to rethrow whenever the error is a `CancellationException`, but that goes too far. `withTimeout` signals expiry with `TimeoutCancellationException`, which is a subclass. If the helper uses a timeout inside, which I would have to check, a blanket rethrow would swallow a real failure and the tap would appear to do nothing. Calling `ensureActive()` at the top of `onFailure` asks the right question instead: is this coroutine still wanted? It throws when the scope is cancelled and does nothing otherwise, so a timeout in a live page still gets its toast. It also silences an ordinary network error that arrives after the page has gone.

For the wording I want a small function from throwable to reason, kept next to the re-check. `UnknownHostException` and `ConnectException` mean the server cannot be reached, so they become "无法连接服务器，请检查网络". `SocketTimeoutException` and `TimeoutCancellationException` become "连接超时，请稍后重试". Everything else keeps its own message, and a null or blank one falls back to "未知错误" with the simple class name in brackets. I considered mapping every `IOException` to one network phrase, but some network layers wrap a server's own explanation in an `IOException`, and a generic phrase would throw that text away. Only the types whose meaning is certain get fixed wording.

Some values make the difference concrete. `SocketTimeoutException("timeout")` gives "查询失败：timeout" today and will give "查询失败：连接超时，请稍后重试". `IllegalStateException()` gives "查询失败：null" today and will give "查询失败：未知错误（IllegalStateException）". `IllegalStateException("账号异常")` gives "查询失败：账号异常" both before and after, so a message that already reads well is left alone.

The other weak spot is `onCreateView`, where the failures belong to whoever writes a subclass. `layoutId()` is nullable, and the `!!` turns a null into a bare `NullPointerException` that names neither the method nor the subclass. `checkNotNull` with a message stops at the same point but says which class returned null. The exception type becomes `IllegalStateException`, which I think is fair for a programming mistake nobody should be catching. `VipFragment` returns `R.layout.fragment_vip`, so it never reaches this branch.

The line that binds the view model hides a quieter mistake. `setVariable` returns a boolean, false when the layout has no variable with that id, and the result is dropped. The page then opens with its expressions unbound and no hint as to why. I am tempted to throw here too, but a subclass with a mismatched id opens today, perhaps because its layout uses no expressions at all, and crashing it would be a regression. A warning with the layout's entry name and the variable's name, via `DataBindingUtil.convertBrIdToString`, gives the developer what they need. A null id stays a deliberate choice to leave the layout unbound and logs nothing.

Since both rules matter to people implementing the abstract methods, the contract should say them: `layoutId` must not return null in practice even though its type allows it, and an undeclared variable id is only logged. I keep the nullable signatures, because `VipFragment` overrides both with `Int?` and has to go on compiling.

Tests should pin the reason for each mapped type, for a null message, for a blank one and for an ordinary one. One more should destroy the fragment while `refreshUser` is suspended and assert that no toast appears, and its counterpart should let a timeout expire in a live page and assert that one does. For the subclass side, a null `layoutId` should throw `IllegalStateException` with the class name in its message, and an undeclared variable id should still yield a view.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,11 @@
 import com.welsalia.common.AhzyVipHelper
 import com.welsalia.common.R
 import com.welsalia.common.data.bean.GoodInfoWrap
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -51,10 +57,15 @@
     abstract fun createViewModel(): VM
 
     /**
-     * The binding variable id that takes the view model.
+     * The binding variable id that takes the view model; null leaves the layout unbound. An id
+     * that the layout does not declare is logged as a warning, and the page still opens.
      */
     abstract fun viewModelVariableId(): Int?
 
+    /**
+     * The page's data binding layout. The page cannot be built without one, so null ends in an
+     * IllegalStateException that names the subclass.
+     */
     abstract fun layoutId(): Int?
 
     /**
@@ -82,9 +93,20 @@
     fun getViewModel(): VM = createViewModel()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        mViewBinding = DataBindingUtil.inflate(inflater, layoutId()!!, container, false)
+        val layout = checkNotNull(layoutId()) {
+            "${javaClass.name}.layoutId() returned null, the VIP page needs a data binding layout"
+        }
+        mViewBinding = DataBindingUtil.inflate(inflater, layout, container, false)
         // A null variable id leaves the layout unbound from the view model.
-        viewModelVariableId()?.let { mViewBinding.setVariable(it, getViewModel()) }
+        viewModelVariableId()?.let { variableId ->
+            // setVariable returns false when the layout declares no such variable; without the
+            // warning the page would just stay empty where it reads the view model.
+            if (!mViewBinding.setVariable(variableId, getViewModel())) {
+                val layoutName = resources.getResourceEntryName(layout)
+                val variableName = DataBindingUtil.convertBrIdToString(variableId)
+                Log.w(javaClass.simpleName, "Layout $layoutName has no variable $variableName, view model not bound")
+            }
+        }
         return mViewBinding.root
     }
 
@@ -140,8 +162,23 @@
                         ToastUtils.show(activity, "您还不是会员")
                     }
                 }
-                .onFailure { ToastUtils.show(activity, "查询失败：${it.message}") }
-        }
+                .onFailure { error ->
+                    // Leaving the page cancels this coroutine, which is no failed query: stop here
+                    // without a toast. A timeout inside the query leaves it active and is shown.
+                    ensureActive()
+                    ToastUtils.show(activity, "查询失败：${failureReason(error)}")
+                }
+        }
+    }
+
+    /**
+     * What the failure toast of [recheckVip] says about [error]: the common network failures in
+     * plain words, anything else by its own message, or by its class when it has none.
+     */
+    private fun failureReason(error: Throwable): String = when (error) {
+        is UnknownHostException, is ConnectException -> "无法连接服务器，请检查网络"
+        is SocketTimeoutException, is TimeoutCancellationException -> "连接超时，请稍后重试"
+        else -> error.message?.takeIf { it.isNotBlank() } ?: "未知错误（${error.javaClass.simpleName}）"
     }
 
     /**
